The company-address edit screen spells the "key" extra name out separately where it reads the incoming address and where it returns the edited one, even though both must match. It also trims the field text twice and has a nested confirm handler that is hard to follow. Simplify this screen so the extra name is defined once and the confirm logic is easy to read. Behaviour must not change: prefill, the empty-input prompt, the trimmed result under the same key, RESULT_OK and closing.

Right now `initView` fetches the intent, pulls out its extras bundle, checks that bundle for null and only then reads `extras.getString("key")`. The confirm listener later writes the result back with `intent.putExtra("key", ...)`. The two literals have to stay the same, because callers that start this screen for a result read the value back under that name. Nothing in the code ties them together. Inside the listener, `et.getText().toString().trim()` is also computed twice, once for the emptiness check and once for the value that gets returned. The listener's own local `intent` shadows the outer `intent`, and that makes the anonymous class harder to read than it needs to be.

I want one private constant, `EXTRA_KEY`, holding "key", and both the read and the write should use it. Reading with `getIntent().getStringExtra(EXTRA_KEY)` replaces the manual null check on the extras. `Intent.getStringExtra` already returns null when there is no extras bundle, and otherwise it looks the name up in that bundle, so `key` gets exactly the value it gets today. The existing `TextUtils.isEmpty(key)` guard still decides whether the field is prefilled. The confirm behaviour moves into a private `submitAddress()` method. It trims the text once into a local `address`, shows the same toast and returns early when the text is empty, and otherwise sends `address` back with RESULT_OK and finishes. The anonymous listener keeps going through `setOnClickSolveShake`, so the shake protection stays, and its body becomes a single call.

I keep the constant private and do not make it public. The two callers start the screen through `startActivityForResult(UpdateCompanyAddressActivity.class, bundle, COMPANY_ADDRESS_CODE)` with a bundle they build themselves. They probably use their own "key" literal for that bundle and for reading the result, so exposing the constant would be a separate cross-file change. The value stays exactly "key", so nothing changes for them. I also considered converting the listeners to lambdas, but the file and its siblings use anonymous classes throughout, and that change would not remove any duplication.

Here are the cases that must come out identical. If the screen opens with no extras, `key` is null and the field keeps its layout content, both before and after. If the extra is "Main St 5", the field shows it. If the user types "  abc  " and confirms, the old code trims twice and returns "abc" under "key". The new code trims once and returns "abc" under `EXTRA_KEY`, which is "key". If the input is "   ", both versions trim it to "", show the "请输入公司地址" toast, set no result and leave the screen open. The back icon still only calls `finish()`, so the caller sees RESULT_CANCELED. The inline comment about "  abc  " moves into `submitAddress()` next to the single trim, where it is still accurate.

A test should launch the activity with a bundle holding "key" and check the prefilled text. It should then confirm with padded input and assert RESULT_OK with the trimmed value under "key". It should also confirm with only whitespace and assert that the activity is not finishing and no result was set. The `Bundle` import stays, because `initView` still takes `Bundle savedInstanceState`.

@@ -22,6 +22,8 @@
 public class UpdateCompanyAddressActivity extends BaseActivity {
     private EditText et;
     private TextView tvSure;
+    private static final String EXTRA_KEY = "key";
+
     private String key;
 
     @Override
@@ -40,32 +42,34 @@
         });
         et = (EditText) findViewById(R.id.et);
         tvSure = (TextView) findViewById(R.id.tv_affirm);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            key = extras.getString("key");
-        }
+        key = getIntent().getStringExtra(EXTRA_KEY);
         // A missing or empty extra leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(key)) {
             et.setText(key);
-
         }
         setOnClickSolveShake(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                    ToastUtil.showShortToast("请输入公司地址");
-                } else {
-                    Intent intent = new Intent();
-                    // The returned value is the trimmed text, so the input "  abc  " is sent back
-                    // as "abc".
-                    intent.putExtra("key", et.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitAddress();
             }
         });
+    }
 
+    /**
+     * Hands back the trimmed address under the same key it arrived with, or shows a prompt when
+     * nothing but whitespace was typed.
+     */
+    private void submitAddress() {
+        // The returned value is the trimmed text, so the input "  abc  " is sent back as "abc".
+        String address = et.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShortToast("请输入公司地址");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY, address);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
